A form jar opened through openJar can use only its own classes, the one marker jar from the application's class path and the core Java classes. A form that needs another library the application already ships has to bundle its own copy. Let a form jar state its needs in an optional manifest main attribute called Shared-Jars: a comma separated list of texts, each selecting the first class path entry that contains it. Blank items are ignored. A text that matches nothing must count as a load failure with a clear logged reason. Jars without the attribute must load as they do now.

The loop in openJar walks the class path entries, takes the first one whose text contains JAR_MARKER, adds it next to the form's own jar and stops. The comment above it spells out the consequence: the form's loader has no parent, so nothing else from the application reaches the form. JAR_MARKER is a fixed constant, so there is exactly one library a form can borrow, and the form has no say in it.

That isolation is worth keeping, because it stops a form from depending on application classes by accident. What is missing is a deliberate way to ask for more. Giving the loader the application's loader as parent would solve the need in one stroke, but it would also expose every application class to every form and could change which version of a class a form picks up. I prefer to keep the closed loader and widen the list of jars only where a form asks.

The request belongs in the form jar, since only the form's author knows what it needs. A longer list of fixed markers here would load libraries into forms that never use them, and would need a new application build for each new form. An extra argument to openJar would push the knowledge onto whoever opens the jar. The manifest travels with the form, and openJar already depends on it for the main class, so one more optional main attribute, Shared-Jars, is the natural place.

Each item in the attribute follows the same rule as the marker: a plain, case-sensitive search over the whole entry, with the first match winning. Matching only the file name would be a little stricter, but it would leave two rules for the same search. The price is that a very short text may hit a directory name, so authors should write something distinctive such as the start of the jar name including its hyphen. Two libraries need two items, even if one text would fit both.

Take a class path with /app/lib/jaxmexs-1.jar followed by /app/lib/report-2.jar, and a form whose manifest says Shared-Jars: report-. Under the present loop the list of jars ends up with the form jar and /app/lib/jaxmexs-1.jar; the loop breaks there and report-2.jar is never considered. With the new lookup the list holds the form jar, then jaxmexs-1.jar, then report-2.jar. Without the attribute, getValue returns null, the declared part is passed over, and the list is the same two jars as today.

Order matters in a URL class loader, because the first jar containing a class supplies it. I keep the form's own jar first and the marker jar second, and put the declared ones after them in the order they are written. A form that bundles its own copy of a library therefore still gets its own copy, and declaring something extra cannot displace what it loads now.

A text that no entry contains needs a decision. The marker jar is optional today: if it is absent, the loop simply finishes. For a declared jar I do not want the same silence. A missing dependency usually surfaces as NoClassDefFoundError, which is an Error, so the catch for Exception in openJar does not stop it, and it may only appear once a form is in use. Throwing a FileNotFoundException while the list is being built goes through that catch instead, is logged there, and ends in the documented handle with a null listener.

With the same class path and Shared-Jars: report-, chart-, the first item is found and the second is not. The exception message then reads: No class path entry contains 'chart-', which the form's manifest lists in Shared-Jars. FormHandle passes its listener to sendCreateForm, so creating a form on that handle gives false, just as for any other load failure. The caller needs no new handling, and the log names the exact text to correct.

Empty items are the trap in the parsing. Every string contains the empty string, so a leading or doubled comma would otherwise pull in the first class path entry, whatever that is. I trim each item and skip it when nothing remains, which also covers an attribute made only of spaces. Trimming lets authors put a space after each comma. A declared text that leads to an entry already chosen, for instance one matching the marker jar again, must not add it twice, so the lookup checks for the entry before adding it.

The attribute shares jar files, not loaded classes. The form's loader defines its own versions of the classes it finds there, so static state is separate from the application's, and an object of such a class cannot simply be cast on the other side. That is already how the marker jar behaves, and it suits forms that only want the library's code. I state it in the comment on the attribute name, because the word shared could suggest more.

One limit remains. Only entries that are on the class path itself can be matched. If the application is started from a single jar that refers to its libraries through its own manifest, those libraries are probably not separate entries, and a form asking for them is refused with the logged message. The marker jar has the same limit today, so I leave it, but whoever packages the application should check it before relying on the attribute.

Tests should pin the cases apart: a manifest without the attribute gives the form jar plus the first marker match; a single declared text adds its first match after those; two texts keep their written order; a text matching the marker jar adds nothing; trailing commas and blank items are ignored; and an unmatched text yields a handle whose createForm returns false. A small form jar whose main class touches a class from a declared jar would prove the whole path. The comments describing what a form sees and which failures are caught also have to follow the new behaviour.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -39,6 +40,12 @@
      * first match is used.
      */
     private static final String JAR_MARKER = "jaxmexs-";
+    /**
+     * Optional main attribute of a form jar's manifest: a comma separated list of texts. For each
+     * text the first class path entry containing it is added to that form's class loader. The form
+     * shares the jar file only; its loader defines its own classes from it.
+     */
+    private static final String SHARED_JARS_ATTRIBUTE = "Shared-Jars";
 
     static {
         if (instance == null) {
@@ -139,6 +146,9 @@
     /**
      * Always returns a handle; a null or empty path, or any load failure, leaves its listener
      * null, so createForm on it returns false.
+     * <p>
+     * The jar's manifest may ask for further jars of the application's class path through the
+     * Shared-Jars attribute; a listed text that no class path entry contains is a load failure.
      */
     public static FormHandle openJar(String aJarPath) {
         FormHandle result;
@@ -164,13 +174,11 @@
                 jars.add(new File(aJarPath).toURL());
                 
                 // The form's loader has no parent, so the form sees only its own jar, the first
-                // marker jar and the core Java classes.
-                for (int i = 0; i < paths.length; i++) {
-                    // look for first matching jaxmexs jar
-                    if (paths[i].indexOf(JAR_MARKER) >= 0) {
-                        jars.add(new File(paths[i]).toURL());
-                        break;
-                    }
+                // marker jar, the jars its manifest asks for and the core Java classes.
+                String sharedJars = jf.getManifest().getMainAttributes().getValue(SHARED_JARS_ATTRIBUTE);
+                LinkedList sharedEntries = findSharedEntries(paths, sharedJars);
+                for (int i = 0; i < sharedEntries.size(); i++) {
+                    jars.add(new File((String) sharedEntries.get(i)).toURL());
                 }
 
                 // Convert the list to an array of URLs
@@ -194,8 +202,9 @@
                 newForm.propertyChange(new PropertyChangeEvent(getInstance(), FormEvent.SET_COMMANDPROXY.toString(), null, getInstance()));
                         
             } catch (Exception ex) {
-                // Catches failures such as a jar without a manifest or Main-Class entry, a missing
-                // class, or a class that is not a PropertyChangeListener.
+                // Catches failures such as a jar without a manifest or Main-Class entry, a listed
+                // shared jar that is not on the class path, a missing class, or a class that is not
+                // a PropertyChangeListener.
                 AppUtils.logException(ex);
                 // Resets the listener so a form that failed during SET_COMMANDPROXY is not handed
                 // out.
@@ -209,6 +218,54 @@
     }
 
     /**
+     * Returns the class path entries a form's class loader gets besides the form jar, each one
+     * once: the first marker jar, if there is one, then the first match of each text in
+     * sharedJars, in the order listed. sharedJars may be null; blank items in it are skipped.
+     */
+    private static LinkedList findSharedEntries(String[] paths, String sharedJars) throws FileNotFoundException {
+        LinkedList entries = new LinkedList();
+        
+        // The marker jar is optional, so a class path without it is accepted.
+        String markerEntry = findFirstEntry(paths, JAR_MARKER);
+        if (markerEntry != null) {
+            entries.add(markerEntry);
+        }
+        
+        if (!AppUtils.isNullOrEmpty(sharedJars)) {
+            String[] texts = sharedJars.split(",");
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i].trim();
+                // An empty text would match any entry.
+                if (text.length() == 0) {
+                    continue;
+                }
+                String entry = findFirstEntry(paths, text);
+                if (entry == null) {
+                    throw new FileNotFoundException("No class path entry contains '" + text
+                            + "', which the form's manifest lists in " + SHARED_JARS_ATTRIBUTE);
+                }
+                if (!entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        
+        return entries;
+    }
+
+    /**
+     * Returns the first class path entry containing the text, or null if there is none.
+     */
+    private static String findFirstEntry(String[] paths, String text) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].indexOf(text) >= 0) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false only for a null proxy; true means the event was sent, not that the form
      * created a frame.
      */
